The catalog publishes the six fable titles in a fixed order, but offers no way to get from a title's position to its story. Anyone showing the title list has to repeat the order by hand, pairing each position with the right story field, and a mismatch would quietly open the wrong fable. Let users of the catalog open a fable by its title's position and ask for the position of the one now open. A position that matches no fable should be reported and leave the current story alone. Existing fields, and setting the current story directly, must keep working.

The catalog keeps two things that belong together but are not connected in code. `fables` holds only title strings, and each story lives in its own public field, such as `hareAndTortoise` or `peacockAndCrane`. The header comment says that a title's index points to its story array, but that is only a promise in prose: the class gives no means of following the index.

The cost falls on whoever displays the list. I know that the code which activates a story compares a page number with 0 to 5 and, for each match, assigns the corresponding field to `currentPages`. That is a second copy of the order the constructor establishes. If a fable is inserted or moved in the catalog and that chain is not adjusted, a reader taps one title and gets another story, with no error. The order is the catalog's own knowledge, so the lookup should sit here.

I want a private `stories` array holding the six story arrays in title order, and an `openFable` method that takes an index and sets `currentPages`. A switch over the index inside the class would also work, but it would only move the chain, and the reverse question would need a second one. With a list, both directions use the same data. I fill it in one block at the end of the constructor, where all six arrays exist and the whole order can be read at a glance. It is still a second listing beside the title additions, so the comment about keeping things in step has to mention it.

For an index outside the list I return false and leave `currentPages` as it is. The present assignments behave the same way for a page that matches none of the comparisons, so a caller who switches over sees no new exception. Returning a boolean makes the miss noticeable, which today it is not. The bounds test uses the size of `stories` rather than of `fables`, because `fables` is a public mutable array and the lookup must be safe for the list it actually reads.

The reverse question, which fable is open, could be answered by storing an index in `openFable`. That goes wrong as soon as someone assigns `currentPages` directly, which is allowed and already happens. So `openIndex` derives the answer by looking up `currentPages` in `stories`. I search by identity: the question is which of these arrays is current, and comparing by content would walk through story lines for no benefit. It also means a separate array with the same text is not taken for one of the catalog's own.

Two inputs show the difference. For index 5, the catalog today yields only the title "El Pavo Real y la Grulla" from `fables`, and the caller must know that `peacockAndCrane` goes with it. With the new method, `openFable(5)` returns true, `currentPages` is that same 29-element array, and `openIndex()` gives 5. For index 6, `openFable(6)` returns false; if the peacock fable was open before, it stays open and `openIndex()` still gives 5. An index of -1 is refused in the same way.

Before anything is chosen, `currentPages` is null, since the constructor does not set it. None of the entries in `stories` is null, so `openIndex` returns -1 in that state, and also when a caller has assigned an array of its own. I want that documented on the method, and the null state documented on the field, because a screen may well ask before the first story is opened.

A test should pin the pairing above all: for every index in `fables`, `openFable` returns true and the first element of `currentPages` equals the title at that index. That catches the two listings drifting apart. It should also cover -1 and 6 leaving `currentPages` untouched, a fresh catalog giving -1 from `openIndex`, and a direct assignment of `lionAndMouse` giving 2. The public fields keep their names and types, so current callers need no change.

@@ -3,7 +3,8 @@
  * constructor. Each text is split on newlines, so element 0 is the title and later elements are
  * lone "#" lines and lines of story text. fables gathers the six titles in a fixed order: hare,
  * bulls, lion and mouse, crow, boy, peacock. A title's index there therefore points to its story
- * array.
+ * array. openFable takes that same index and puts the story array in currentPages, and openIndex
+ * goes the other way and tells which fable currentPages holds.
  */
 package unnamed;
 
@@ -22,7 +23,14 @@
     public final Array<String> crowAndPitcher;
     public final Array<String> boyWhoCriedWolf;
     public final Array<String> peacockAndCrane;
+    /**
+     * Holds the story array being read, or null while none has been chosen. It may be set directly
+     * or through openFable.
+     */
     public Array<String> currentPages;
+
+    // The story arrays themselves, in the same order as their titles in fables.
+    private final Array<Array<String>> stories;
 
     public FableCatalog() {
         // Created first because each block below appends its title here right after building its
@@ -35,8 +43,9 @@
         // story text and "#" lines fall on even indexes from 2. That gives 36 elements: the title,
         // 18 story lines and 17 "#" lines.
         hareAndTortoise.addAll(("la liebre y la tortuga\nHabía una vez una liebre que siempre se burlaba de una tortuga.\n#\n\"¡Eres tan lenta, Tortuga!\" se reía la Liebre.\n#\n\"¡Incluso mi abuela corre más rápido que tú!\"\n#\nUn día, la tortuga, harta de las burlas, desafió a la liebre a una carrera.\n#\n\"¿Y si probamos quién es realmente más rápida, Liebre?\" preguntó la Tortuga.\n#\nLa liebre, segura de su victoria, aceptó el desafío.\n#\n\"¡Esto será pan comido!\" exclamó la Liebre.\n#\nEl día de la carrera, la tortuga comenzó a moverse lentamente pero de manera constante.\n#\n\"¡Adelante, Tortuga, no te detengas!\" animaban los otros animales.\n#\nLa liebre, por otro lado, decidió tomar una siesta al ver que la tortuga estaba muy atrás.\n#\n\"¡Esa tortuga nunca me alcanzará! Voy a tomar una siesta y aún así ganaré\" pensó la Liebre.\n#\nCuando la liebre despertó, se dio cuenta de que la tortuga estaba a punto de cruzar la línea de meta.\n#\n\"¡No puede ser!\" gritó la Liebre.\n#\nCorrió lo más rápido que pudo, pero era demasiado tarde.\n#\nLa tortuga había ganado la carrera.\n#\n\"¡Felicidades, Tortuga!\" exclamaron los otros animales.\n#\n\"Has demostrado que la constancia y la perseverancia son más importantes que la velocidad\".\n#\nY desde aquel día, la Liebre nunca volvió a burlarse de la Tortuga.\n").split("\n"));
-        // Only the title string goes into fables and the story stays in its own field, so both
-        // must be kept in step when a fable is added or reordered.
+        // Only the title string goes into fables. The story stays in its own field and is listed
+        // in stories at the end of this constructor, so all three must be kept in step when a
+        // fable is added or reordered.
         fables.add(hareAndTortoise.get(0));
 
         bullsAndLion = new Array<>();
@@ -67,5 +76,38 @@
         // Also 29 elements: the title plus 14 pairs of "#" and a story line.
         peacockAndCrane.addAll(("El Pavo Real y la Grulla\n#\nHabía una vez un pavo real orgulloso que siempre se pavoneaba.\n#\nEste mostraba sus plumas coloridas a todos los animales del bosque.\n#\nUn día, se encontró con una grulla.\n#\n\"¡Mira mis hermosas plumas!\" dijo el pavo real.\n#\n\"¡Son las más bonitas de todo el bosque!\".\n#\n\"¿No te gustaría tener plumas como las mías?\".\n#\nLa grulla miró al pavo real y luego a sus propias plumas grises.\n#\n\"Tus plumas son muy bonitas, es cierto,\" respondió.\n#\n\"Pero yo estoy contenta con las mías\".\n#\n\"¿Cómo puedes estar contenta con esas plumas grises y aburridas?\" preguntó el pavo real, riendo.\n#\n\"Porque aunque no sean tan coloridas como las tuyas,\" dijo la grulla.\n#\n\"me permiten volar alto en el cielo, donde tú no puedes llegar con tus pesadas plumas\".\n#\nEl pavo real se quedó en silencio, mirando cómo la grulla se elevaba en el aire y desaparecía en el cielo azul.\n#\nY así, el pavo real aprendió que la verdadera belleza no siempre es lo que se ve por fuera, sino lo que uno puede hacer con lo que tiene.\n").split("\n"));
         fables.add(peacockAndCrane.get(0));
+
+        // Must follow the order in which the titles were added to fables above.
+        stories = new Array<>();
+        stories.add(hareAndTortoise);
+        stories.add(bullsAndLion);
+        stories.add(lionAndMouse);
+        stories.add(crowAndPitcher);
+        stories.add(boyWhoCriedWolf);
+        stories.add(peacockAndCrane);
+    }
+
+    /**
+     * Puts the story whose title sits at the given index of fables into currentPages.
+     *
+     * Returns true if the story was opened. Returns false if no fable has this index, and
+     * currentPages then keeps what it held.
+     */
+    public boolean openFable(int index) {
+        if (index < 0 || index >= stories.size) {
+            return false;
+        }
+        currentPages = stories.get(index);
+        return true;
+    }
+
+    /**
+     * Returns the index in fables of the story that currentPages holds, or -1 if it is null or
+     * not one of this catalog's story arrays.
+     */
+    public int openIndex() {
+        // Looked up by identity on each call, so it is also right after currentPages was set
+        // directly.
+        return stories.indexOf(currentPages, true);
     }
 }
